The parser keeps its whole XML event loop twice, once for the URL entry point and once for the file entry point. Any change to the record format has to be made in both copies and kept identical by hand. The record kind being read is held in a static field shared by every instance and call, so two parses running at once can send records to the wrong list or fail. Neither entry point closes its stream, and the URL connection is never released.

The loop should exist once and track its state per call. Streams and connections should be released on every path. Both methods should keep their signatures and return the same results for the same input, including null on any error. Code that reads the old static flag will now always see 0.

Today each `parse` method builds its own pull parser and declares its own lists and current records. Each runs a `while` loop over the events. At START_DOCUMENT the loop creates a fresh `XmlPojo`. Entering `LYW_SHANGPIN` or `LYW_SHANGPINTUPIAN` opens a list, and field tags fill the current record through `nextText`. At the closing tags the loop appends records and hands the lists to the pojo. The file method's loop is a line-for-line copy of the URL method's loop, and its own doc comment says so. That copy is the first problem: a new field, or a fix to the M_SY handling, would have to be written twice and kept in step by eye.

The second problem is `flag`. It is a static int. A DATA_RECORD start sets it to 1 or 2, and the END_TAG branch reads it to pick the list. Because it is static, every instance and every thread shares it. Take thread A reading a product record, which sets `flag = 1`. Meanwhile thread B enters a picture record and sets `flag = 2`. When A reaches its DATA_RECORD end tag, the `flag == 2` test passes and A calls `shangpintupians.add`. A's `shangpintupians` is null at that point, so a NullPointerException is thrown. A's catch prints it and A returns null for a document that was perfectly valid. The opposite interleaving is also possible, where a record lands in no list and is silently dropped. The same static state can outlive a failed call too: if `Integer.parseInt` throws inside a record, the flag stays at 1 or 2 after the call ends.

The third problem is resources. The URL method takes `conn.getInputStream()` and the file method opens a `FileInputStream`, and neither is ever closed. The connection is never disconnected. Every file parse leaks a file handle until the garbage collector gets to it.

I plan to turn the URL method's body into a single private loop that both public methods call. The loop takes an `InputStream` and returns the pojo. Its locals stay exactly as they are now, with one addition: a per-call `recordKind` that does the job `flag` did. The new local carries the same Chinese comment the field had. Reusing the URL method's body has a practical advantage: the loop already sits inside a `try` at the indentation it needs. So the body keeps its lines, and only the START_TAG and END_TAG branches that set or test the flag change their variable name. The `catch` that prints the exception and nulls `pojo` stays where it is. It gains a `finally` that closes the stream through a small helper. A failure to close is printed and does not change the result.

The public methods become thin. The URL method opens the connection and passes `conn.getInputStream()` to the loop. Its own `catch` covers a bad URL or a network failure by printing and nulling `pojo`, the same as today, and a `finally` disconnects the connection. The file method opens the `FileInputStream`. If that fails it prints, nulls `pojo` and returns it. Otherwise it returns what the loop returns. The loop then owns the stream and closes it.

Another option would be to keep both loops and only switch each to a local flag and add closing to each. That removes the shared-state bug, but it doubles every fix and leaves the duplication that causes the drift risk. Another option is to make `flag` an instance field. That still breaks when one `ParseXml` is shared across threads. It also leaves a stale value behind after a failed call. A local variable gets a clean 0 at every call and cannot be seen by anyone else.

The static `flag` field stays declared. It is package-visible, and I would rather not break anything that may read it. The parser no longer writes it, so it stays 0, and its comment has to say that. The class comment currently states that the flag is shared across instances and calls. That becomes false, so I rewrite it to describe per-call tracking and stream closing. The file method's doc comment mentions "the shared flag", so it gets rewritten as well. The END_TAG comment that begins "The flag, not the enclosing section" now refers to the record kind. The new doc comment on the loop should state what it guarantees: the pojo is rebuilt at START_DOCUMENT, null is returned on any exception, and the stream is closed on every path. I need to add `java.io.IOException` to the imports for the close helper.

The `pojo` field keeps its behaviour. The loop still assigns it at START_DOCUMENT, still nulls it in the catch, and still returns it. Both wrappers null it on their own early failures. So a failed call still leaves nothing behind on the instance, and the comments that say so remain true. `LocalTourActivity` calls `parse(strUrl, getApplicationContext())` and uses the returned `XmlPojo`. The signature and the result for a given document do not change, so that call keeps working.

Here is a concrete input. The document is a root wrapping `<LYW_SHANGPIN><DATA_RECORD><M_ID>7</M_ID><M_SY>2</M_SY></DATA_RECORD></LYW_SHANGPIN>`, parsed alone. Today this gives a pojo whose `shangpins` list holds one record with M_ID "7" and M_SY 2. With the shared loop it gives exactly the same: `recordKind` goes to 1 at the DATA_RECORD start, the end tag appends the record and resets it to 0, and the section close hands the one-element list to the pojo. The difference shows when the same document is parsed on two threads while a picture document runs on a third. Today any of them can return null through the NullPointerException path above. With the new code each call has its own `recordKind`, and each gets its own correct pojo.

A second input is a product record whose M_SY is "abc". Today `Integer.parseInt` throws, the catch prints it, and the method returns null. The stream stays open, and `flag` is left at 1 for everyone. With the new code the result is still null and the exception is still printed. The `finally` closes the stream, and the URL version also disconnects. No shared state is left changed.

Some edge cases need checking. The URL wrapper's `catch` only sees exceptions from building the URL, opening the connection and `getInputStream`, because the loop catches everything thrown inside it. That means nothing gets printed twice. If `getInputStream` itself throws, no stream exists to close, and the `finally` still disconnects the connection, which is non-null by then. If `new URL` throws, `conn` is null, so the disconnect is guarded. The file wrapper never hands a null stream to the loop, so the close helper needs no null check. Running `readRecords` before `finally` in the URL method means the whole document is read before the connection is released.

Tests should pin down several things. Both entry points must produce identical pojos for the same document: the same record order, both sections present, and an empty section still giving an empty list. A missing section must leave its field unset. A bad M_SY must give null, and afterwards the stream must report closed. Several parses of mixed documents run in parallel on separate instances, and on a single shared instance with fresh calls, must all return complete results. The static `flag` must still read 0 after any parse, successful or not.

@@ -3,8 +3,9 @@
  * LYW_SHANGPINTUPIAN records, read from a URL or from a local file with the same pull-parser loop.
  * A section's list exists only between that section's opening and closing tags. Inside it, each
  * DATA_RECORD start creates a record, child tags fill its fields through nextText, and the
- * record's end tag appends it. Closing a section hands its list to the pojo. The static flag
- * records which record kind is open, and its value is shared across all instances and calls.
+ * record's end tag appends it. Closing a section hands its list to the pojo. Which record kind
+ * is open is tracked inside each call, so parses on different threads do not disturb each other,
+ * and the stream that is read is closed whether or not the parse succeeds.
  */
 package com.zalrinex.leyou.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,10 +28,10 @@
 
 public class ParseXml {
 	/**
-	 * Set to 1 or 2 when a DATA_RECORD opens and reset to 0 once that record is appended, so the
-	 * END_TAG branch knows which list receives the finished record.
-	 */
-	static int flag = 0;// 当前记录类型: 1 商品, 2 商品图片, 0 无
+	 * No longer written by the parser, which now tracks the open record kind per call. It stays
+	 * declared, and stays 0, so code that reads it keeps compiling.
+	 */
+	static int flag = 0;
 	/**
 	 * Rebuilt at each START_DOCUMENT and returned by both parse methods; a later call on the same
 	 * instance replaces it.
@@ -41,6 +43,47 @@
 	 * only the sections closed so far.
 	 */
 	public XmlPojo parse(String path, Context context) {
+		HttpURLConnection conn = null;
+		// Calling conn.getInputStream() is what sends the request; a bad URL or a network error
+		// ends in the catch below, while XML and number errors end inside readRecords.
+		try {
+			URL url = new URL(path);
+			conn = (HttpURLConnection) url.openConnection();
+			return readRecords(conn.getInputStream());
+		} catch (Exception e) {
+			e.printStackTrace();
+			pojo = null;
+			return pojo;
+		} finally {
+			// The connection is released once the stream has been read or has failed.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads a local file with the same event loop as the URL version, so the record layout and
+	 * the null-on-error result are the same.
+	 */
+	public XmlPojo parse(File file) {
+		InputStream is;
+		try {
+			// A missing or unreadable file throws here and the method returns null.
+			is = new FileInputStream(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			pojo = null;
+			return pojo;
+		}
+		return readRecords(is);
+	}
+
+	/**
+	 * The event loop behind both parse methods. The pojo is rebuilt at START_DOCUMENT, any
+	 * exception is printed and null is returned, and the stream is closed on every path.
+	 */
+	private XmlPojo readRecords(InputStream is) {
 		// 获取解析器
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		// 定义链表
@@ -51,12 +94,11 @@
 
 		LYW_SHANGPIN shangpin = null;
 		LYW_SHANGPINTUPIAN shangpintupian = null;
-		// Calling conn.getInputStream() is what sends the request; network, XML and number errors
-		// all end in the catch below.
-		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			InputStream is = conn.getInputStream();
+		// Set to 1 or 2 when a DATA_RECORD opens and reset to 0 once that record is appended, so
+		// the END_TAG branch knows which list receives the finished record. It belongs to this
+		// call alone, so parses running at the same time cannot steer each other's records.
+		int recordKind = 0;// 当前记录类型: 1 商品, 2 商品图片, 0 无
+		try {
 
 			xmlPullParser.setInput(is, "UTF-8");
 			int eventType = xmlPullParser.getEventType();
@@ -76,7 +118,7 @@
 					}
 					if (shangpins != null) {
 						if (xmlPullParser.getName().equals("DATA_RECORD")) {
-							flag = 1;
+							recordKind = 1;
 							// Example: <DATA_RECORD><M_ID>7</M_ID><M_SY>2</M_SY></DATA_RECORD>
 							// inside LYW_SHANGPIN gives one record with M_ID "7" and M_SY 2,
 							// appended when the record's end tag arrives.
@@ -116,7 +158,7 @@
 					if (shangpintupians != null) {
 						if (xmlPullParser.getName().equals("DATA_RECORD")) {
 							shangpintupian = new LYW_SHANGPINTUPIAN();
-							flag = 2;
+							recordKind = 2;
 						} else if ("M_ID".equals(xmlPullParser.getName())) {
 							shangpintupian.setM_ID(xmlPullParser.nextText());
 						} else if ("M_URL".equals(xmlPullParser.getName())) {
@@ -132,19 +174,19 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The flag, not the enclosing section, picks the target list; resetting it
-					// stops a later DATA_RECORD end from appending the same record again.
+					// The record kind, not the enclosing section, picks the target list; resetting
+					// it stops a later DATA_RECORD end from appending the same record again.
 					if (xmlPullParser.getName().equals("DATA_RECORD")
-							&& flag == 1) {
+							&& recordKind == 1) {
 						shangpins.add(shangpin);
 						shangpin = null;
-						flag = 0;
+						recordKind = 0;
 					}
 					if ("DATA_RECORD".equals(xmlPullParser.getName())
-							&& flag == 2) {
+							&& recordKind == 2) {
 						shangpintupians.add(shangpintupian);
 						shangpintupian = null;
-						flag = 0;
+						recordKind = 0;
 					}
 					// Handing over the list and nulling the local copy closes the section, so
 					// later DATA_RECORD tags outside it are ignored.
@@ -167,117 +209,22 @@
 			// Nulling the field also drops any pojo from an earlier call, so a failed call leaves
 			// nothing behind on this instance.
 			pojo = null;
+		} finally {
+			closeQuietly(is);
 		}
 		return pojo;
 	}
 
 	/**
-	 * Runs the same event loop as the URL version on a local file, so the record layout, the
-	 * shared flag and the null-on-error result are the same.
-	 */
-	public XmlPojo parse(File file) {
-		// 获取解析器
-		XmlPullParser xmlPullParser = Xml.newPullParser();
-		// 定义链表
-		List<LYW_SHANGPIN> shangpins = null;
-		List<LYW_SHANGPINTUPIAN> shangpintupians = null;
-
-		LYW_SHANGPIN shangpin = null;
-		LYW_SHANGPINTUPIAN shangpintupian = null;
-		try {
-			// A missing or unreadable file throws here and the method returns null.
-			InputStream is = new FileInputStream(file);
-
-			xmlPullParser.setInput(is, "UTF-8");
-			int eventType = xmlPullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					pojo = new XmlPojo();
-					break;
-				case XmlPullParser.START_TAG:
-					if (xmlPullParser.getName().equals("LYW_SHANGPIN")) {
-						shangpins = new ArrayList<LYW_SHANGPIN>();
-					}
-					if (shangpins != null) {
-						if (xmlPullParser.getName().equals("DATA_RECORD")) {
-							flag = 1;
-							shangpin = new LYW_SHANGPIN();
-						} else if ("M_ID".equals(xmlPullParser.getName())) {
-							shangpin.setM_ID(xmlPullParser.nextText());
-						} else if ("M_MC".equals(xmlPullParser.getName())) {
-							shangpin.setM_MC(xmlPullParser.nextText());
-						} else if ("M_JG".equals(xmlPullParser.getName())) {
-							shangpin.setM_JG(xmlPullParser.nextText());
-						} else if ("M_XXJS".equals(xmlPullParser.getName())) {
-							shangpin.setM_XXJS(xmlPullParser.nextText());
-						} else if ("M_SY".equals(xmlPullParser.getName())) {
-							shangpin.setM_SY(Integer.parseInt(xmlPullParser
-									.nextText()));
-						} else if ("M_CJRQ".equals(xmlPullParser.getName())) {
-							shangpin.setM_CJRQ(xmlPullParser.nextText());
-						} else if ("M_SHANGJIA_ID".equals(xmlPullParser
-								.getName())) {
-							shangpin.setM_SHANGJIA_ID(xmlPullParser.nextText());
-						} else if ("M_CHUANGJIANREN_ID".equals(xmlPullParser
-								.getName())) {
-							shangpin.setM_CHUANGJIANREN_ID(xmlPullParser
-									.nextText());
-						}
-					}
-					if (xmlPullParser.getName().equals("LYW_SHANGPINTUPIAN")) {
-						shangpintupians = new ArrayList<LYW_SHANGPINTUPIAN>();
-					}
-					if (shangpintupians != null) {
-						if (xmlPullParser.getName().equals("DATA_RECORD")) {
-							shangpintupian = new LYW_SHANGPINTUPIAN();
-							flag = 2;
-						} else if ("M_ID".equals(xmlPullParser.getName())) {
-							shangpintupian.setM_ID(xmlPullParser.nextText());
-						} else if ("M_URL".equals(xmlPullParser.getName())) {
-							shangpintupian.setM_URL(xmlPullParser.nextText());
-						} else if ("M_SY".equals(xmlPullParser.getName())) {
-							shangpintupian.setM_SY(Integer
-									.parseInt(xmlPullParser.nextText()));
-						} else if ("M_SHANGPIN_ID".equals(xmlPullParser
-								.getName())) {
-							shangpintupian.setM_SHANGPIN_ID(xmlPullParser
-									.nextText());
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if (xmlPullParser.getName().equals("DATA_RECORD")
-							&& flag == 1) {
-						// As in the URL loop, a record is appended and the flag reset before a
-						// section close on a later event stores the list.
-						shangpins.add(shangpin);
-						shangpin = null;
-						flag = 0;
-					}
-					if ("DATA_RECORD".equals(xmlPullParser.getName())
-							&& flag == 2) {
-						shangpintupians.add(shangpintupian);
-						shangpintupian = null;
-						flag = 0;
-					}
-					if ("LYW_SHANGPIN".equals(xmlPullParser.getName())) {
-						pojo.setShangpins(shangpins);
-						shangpins = null;
-					}
-					if ("LYW_SHANGPINTUPIAN".equals(xmlPullParser.getName())) {
-						pojo.setShangpintupians(shangpintupians);
-						shangpintupians = null;
-					}
-					break;
-				}
-				eventType = xmlPullParser.next();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			pojo = null;
-		}
-		return pojo;
+	 * Closes a stream once parsing is over; a failure to close is printed and does not change the
+	 * result.
+	 */
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
